The repeated-job confirmation dialog always shows the title baked into its layout. The title view is already bound in the class but nothing ever writes to it, so every screen that opens the dialog has to live with the same wording, even when a more specific prompt would fit better. Callers should be able to supply their own title text, either when creating the dialog or afterwards, including while it is showing. Callers that pass no title, or an empty one, must keep today's default text. Existing call sites must keep working unchanged.

Today the dialog has one constructor taking the activity and a `DialogCallback`. It calls `super(context, R.style.FullDialog)` and stores both arguments. In `onCreate` it inflates `R.layout.dialog_job_same`, binds views with ButterKnife and posts the `repeat_jpopup` impression event. `mTvTitle` is bound there but never touched anywhere in the class, so the title is whatever the layout defines. This is the gap: the class already does the work of finding the title view and then does nothing with it. Two screens open this dialog, one for part-time jobs and one for position selection, and both get identical wording.

The natural fix rests on that binding. I store an optional title as a `CharSequence` field. Once `ButterKnife.bind(this)` has filled `mTvTitle` in `onCreate`, I apply it. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it directly.

I considered overriding `Dialog.setTitle(CharSequence)`, because the name fits. But `onCreate` requests `Window.FEATURE_NO_TITLE`, and the framework's `setTitle` means the window title. Overriding it would quietly change what that inherited method does for anyone who relies on the usual contract. A separate setter with its own name is clearer. A resource-id overload would be possible too, but callers can resolve a string themselves, and one type keeps the feature small.

For construction, I add a three-argument constructor `(Activity, CharSequence, DialogCallback)`. It does what the old constructor did and also stores the title. The existing two-argument constructor now delegates with `this(context, null, listener)`. Only one three-argument constructor exists, so the `null` is not ambiguous. Both current call sites pass an activity and an anonymous `DialogCallback`, so they still resolve to the two-argument form. They get a null title and see exactly the layout text they see today.

The setter has to handle two timings. Before the first `show()`, `onCreate` has not run and `mTvTitle` is still null. The setter then only records the value, and `onCreate` applies it after binding. After the dialog has been created, the view exists and the text changes at once. A small private helper does both jobs: it writes to `mTvTitle` only when the view is bound and `TextUtils.isEmpty(titleText)` is false. That needs an `android.text.TextUtils` import. Treating null and empty the same way means a caller cannot blank the title by accident. One consequence is that setting an empty value on a live dialog leaves the current text as it is rather than restoring the layout default. I document that in the setter's comment.

Nothing else in the dialog changes. The click handling in `onClick`, the analytics strings `repeat_jpopup_click` with "1" and "2", the one-time impression post in `onCreate`, and the width logic in `show()` all stay as they are. The custom title is applied just before the impression event, in the same `onCreate` call, so the event still fires once per instance. No caller has to change, and the class header comment stays accurate.

Two examples. With `new JobSameDialog(activity, listener)`, the title is the layout text both now and afterwards, because `titleText` is null and the helper skips. With `new JobSameDialog(activity, "This position was already posted", listener)`, today's code cannot express this at all. With the new lines, `mTvTitle` reads "This position was already posted" on first show. Calling the setter with "Post it again?" while the dialog is visible updates the title immediately, and calling it with "" leaves "Post it again?" in place.

A test should check several things. The two-argument constructor leaves the layout title intact. The three-argument constructor's title appears after `show()`. A setter call before `show()` is applied on creation, and one after `show()` is applied at once. Null and empty values never overwrite existing text. It should also confirm that the impression event is still posted exactly once per instance across repeated shows.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -33,13 +34,24 @@
     @BindView(R.id.tv_ok)
     public TextView mTvOk;
     private Context context;
+    // Optional caller-supplied title; when null or empty the layout's own text is kept.
+    private CharSequence titleText;
 
     DialogCallback listener;
 
 
     public JobSameDialog(@NonNull Activity context, DialogCallback listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows {@code title} in place of the layout's
+     * default title. A null or empty title keeps the default.
+     */
+    public JobSameDialog(@NonNull Activity context, CharSequence title, DialogCallback listener) {
         super(context, R.style.FullDialog);
         this.context = context;
+        this.titleText = title;
         this.listener = listener;
     }
 
@@ -73,9 +85,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_job_same);
         ButterKnife.bind(this);
+        applyTitle();
         // onCreate runs once per dialog instance, on its first show, so later shows of the same
         // object do not repeat the impression event.
         ActionReporter.postAction("repeat_jpopup");
+    }
+
+    /**
+     * Replaces the title text. Before the first show the value is kept and applied when the
+     * view is built; afterwards it is applied to the visible title right away. A null or empty
+     * value leaves the current title untouched.
+     */
+    public void setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mTvTitle != null && !TextUtils.isEmpty(titleText)) {
+            mTvTitle.setText(titleText);
+        }
     }
 
 
